The game panel is fixed once it opens. If the live room's game list changes while the panel is showing, the only way to reflect it is to show another panel, and that stacks a second dialog on the first. A click listener set after the dialog has been created never reaches the grid either, so those taps do nothing. The open panel should be able to take a new game list, refresh its grid, and keep that list if it is recreated. Callers should be able to read which games it holds, and a listener set at any time should work.

Today the dialog reads its banners exactly once. newInstance puts the list into the arguments under the key "game". initData, called from onCreate, reads that key into the banners field, builds the GameAdapter and gives it itemClickListener. bindData then calls setNewData(banners) on every onCreateDialog. Nothing public touches the banners after newInstance, and setOnItemClickListener only stores the field. The comment on that field already admits that a call made after onCreate never reaches the adapter.

That makes the panel a snapshot. LiveFragment builds it from its current games list, sets a listener and shows it. If the room's game set changes while the panel is open, the fragment has no handle for pushing the change in. Calling show again with a new instance does not replace anything either: show does a plain add(this, tag) inside a transaction with no check for an existing fragment under that tag, so a second panel would sit on top of the first.

The listener gap comes from the same one-shot design. commitAllowingStateLoss is asynchronous, so setting the listener right after show usually still lands before onCreate. Any later call does not. That includes a caller that wants to swap behaviour while the panel is up. The adapter keeps whatever listener it had, possibly null.

I want three things, all about the panel's own job of showing the live game list. First, a way to replace the games on an existing panel. Second, a listener setter that works whenever it is called. Third, a read accessor for the current games, so a caller can decide whether an update is needed at all. The accessor goes through the same state the update writes, so the two always agree.

For the update I add updateGames(List<Banner>). It copies the incoming list into a fresh ArrayList and makes that the banners field. If arguments exist, it writes the copy back under the same key. If the adapter exists, it calls setNewData on it and scrolls the grid back to position 0 when mGameRv is still bound. Copying matters because BaseQuickAdapter keeps a reference to the list it is given. Without a copy, later changes by the caller to its own list would show up in the grid without any notification. A null argument becomes an empty list rather than a crash.

Writing the list back into the arguments is the part I care most about. bindData's comment says a recreated dialog shows the banners from the arguments again. If the update only touched the field and the adapter, a configuration change would quietly bring back the stale list from newInstance. Since the arguments bundle is the source that initData reads, keeping it in step makes recreation show the latest list, at least whenever the state is saved after the update. It also covers a call made before the dialog is created: initData will simply read the new list. I edit the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. I skip the bundle when getArguments returns null. The stored key stays "game", so anything already saved still reads back. I only pull it into a constant so newInstance, initData and updateGames cannot drift apart.

I chose not to make show detect an existing panel under the same tag and forward into it. The click handler LiveFragment registers receives the dialog instance it created and probably dismisses it. If that instance were never added, dismissing it would act on a fragment with no manager. An explicit update call on the instance the caller already holds avoids that trap and leaves show's behaviour exactly as it is.

For the listener, setOnItemClickListener still stores the field, so an early call keeps working through initData. When gameAdapter already exists, it now also hands the listener straight to the adapter. Passing null clears it the same way. The field comment gets rewritten because its claim that a later call does not reach the adapter stops being true.

getGames returns an unmodifiable view so callers cannot mutate the adapter's backing list behind its back. Before onCreate the banners field is still null. Rather than report an empty panel there, getGames falls back to the list in the arguments, and only returns an empty list when neither exists. This needs a java.util.Collections import. Everything else it uses is already in the file.

Edge cases. An update after the dialog is dismissed still reaches a live adapter object, but nothing is on screen, so it is harmless. mGameRv is null after ButterKnife's unbind, so the scroll is guarded separately from setNewData. All of this must run on the main thread, like any adapter change, and the javadoc says so. An update before show behaves like a late newInstance. Existing callers compile unchanged. newInstance keeps its signature and storage. show is untouched. The listener setter keeps its signature and only gains an effect in the case where it used to do nothing.

A worked example. A panel opened with eight games shows two full rows of four. Suppose the room then offers five games. Today the eight stay until the user closes the panel, and a fresh show puts a second panel over the first. With the change, the caller passes the five games to the open instance. The grid shows one row of four and one game on the next row, scrolled to the top, and getGames reports five. After a rotation the recreated dialog also shows five, because initData reads the updated bundle. In a second case, a listener set after the dialog is up currently leaves taps doing nothing. Afterwards the adapter gets it immediately, and the next tap calls it.

Tests should pin down a few things. Updating before creation shows the new list once created. Updating while shown refreshes the adapter's data and stores the list in the arguments. A null update gives an empty grid. The listener set after onCreate receives clicks. getGames returns the arguments' list before onCreate and throws on attempts to modify the returned list.

@@ -32,9 +32,13 @@
 import com.brirovio.dd.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamePanelDialog extends BaseLiveDialog {
+  /** Argument key of the banner list; read again by onCreate when the dialog is recreated. */
+  private static final String ARG_GAMES = "game";
+
   @BindView(R.id.game_panel_rv_game)
   RecyclerView mGameRv;
 
@@ -44,8 +48,8 @@
   private List<Banner> banners;
 
   /**
-   * Copied into the adapter once, in initData during onCreate, so it must be set before the dialog
-   * is shown; a later call does not reach the adapter.
+   * Handed to the adapter in initData during onCreate, and forwarded straight to the adapter when
+   * set afterwards, so it may be set before or while the dialog is shown.
    */
   private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
@@ -53,7 +57,7 @@
     this.context = getContext();
     Bundle args = getArguments();
     // getArguments() is used without a null check, so the dialog has to come from newInstance.
-    banners = args.getParcelableArrayList("game");
+    banners = args.getParcelableArrayList(ARG_GAMES);
     gameAdapter = new GameAdapter();
     gameAdapter.setOnItemClickListener(itemClickListener);
   }
@@ -65,13 +69,13 @@
 
   private void bindData() {
     // setNewData runs on every onCreateDialog, so a recreated dialog shows the banners from the
-    // arguments again.
+    // arguments again, including any list passed to updateGames.
     gameAdapter.setNewData(banners);
   }
 
   public static GamePanelDialog newInstance(ArrayList<Banner> banners) {
     Bundle args = new Bundle();
-    args.putParcelableArrayList("game", banners);
+    args.putParcelableArrayList(ARG_GAMES, banners);
     GamePanelDialog fragment = new GamePanelDialog();
     fragment.setArguments(args);
     return fragment;
@@ -79,6 +83,48 @@
 
   public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    if (gameAdapter != null) {
+      // The adapter already exists, so hand the listener over now instead of waiting for onCreate.
+      gameAdapter.setOnItemClickListener(itemClickListener);
+    }
+  }
+
+  /**
+   * Returns the games this panel currently holds, as a read-only view. Before onCreate the list
+   * from the arguments is returned.
+   */
+  @NonNull
+  public List<Banner> getGames() {
+    List<Banner> current = banners;
+    Bundle args = getArguments();
+    if (current == null && args != null) {
+      current = args.getParcelableArrayList(ARG_GAMES);
+    }
+    return current == null ? Collections.<Banner>emptyList() : Collections.unmodifiableList(current);
+  }
+
+  /**
+   * Replaces the games shown by this panel. Before the dialog is created the new list only
+   * replaces the arguments, which onCreate reads; once the adapter exists it is refreshed at once
+   * and the grid is scrolled back to the first game. Must be called on the main thread.
+   *
+   * @param games the new game banners; null is treated as an empty list
+   */
+  public void updateGames(@Nullable List<Banner> games) {
+    ArrayList<Banner> copy = games == null ? new ArrayList<>() : new ArrayList<>(games);
+    banners = copy;
+    Bundle args = getArguments();
+    if (args != null) {
+      // Keeping the arguments in step lets a recreated dialog show the latest list.
+      args.putParcelableArrayList(ARG_GAMES, copy);
+    }
+    if (gameAdapter != null) {
+      gameAdapter.setNewData(copy);
+      // mGameRv is null again once the view has been unbound.
+      if (mGameRv != null) {
+        mGameRv.scrollToPosition(0);
+      }
+    }
   }
 
   @Override
